The feed ad's cover image grows as tall as its picture's proportions demand, so a portrait creative can push surrounding feed content off the screen. Let apps optionally cap the cover height in pixels, without cropping or distorting the picture; the standard feed builder stays uncapped.

The feed builder looks up the cover ImageView, calls setAdjustViewBounds(true) on it and registers it, so the height follows the picture's aspect ratio. Nothing there bounds the result. That suits landscape pictures, but the app does not choose the creative, and a tall one takes whatever height its ratio works out to. An app can only find the image view itself after the ad view is built, which means knowing an internal resource id.

ImageView already has the right tool: its maximum height is honoured when bounds adjustment is on, which is the case here. I want a second builder that takes the limit, delegates to BUILDER.createAdView and then sets the maximum on the cover. Delegating keeps one place that inflates and registers the assets. A setter on the view is the other obvious shape, but feed code works with a Builder and gets back a NativeAdView, so it would need a cast per view. Setting a maximum height also does not by itself ask for a new layout, so applying it before the view is handed out is safer than inviting late calls.

Take a cover laid out 1000 px wide. A 500 by 1000 picture gives a height of 2000 px today, and still does through BUILDER. With a limit of 800 the view measures 800 px high and the picture is drawn whole at 400 by 800. A 1000 by 500 picture needs 500 px, so the limit changes nothing. Turning on bounds adjustment also selects fit-center scaling, which is why the capped picture shrinks instead of being cropped; I should check that registering the cover does not pick another scale type.

The limit is in raw pixels, as ImageView expects, so callers convert from dp themselves, and the Javadoc has to say so. It only works if the layout leaves the cover's height flexible, which is probably so since the ratio already drives it. The comment about the height following the ratio should mention that a limited variant exists. A test should measure a portrait and a landscape drawable through both builders and pin the capped height, the untouched landscape height and the uncapped default.

@@ -43,13 +43,32 @@
             adView.setAdAttributionView(R.id.native_ad_attribution);
             // Unlike the other assets, the cover image is looked up directly so it can be set to
             // adjust its bounds before it is registered. Its height then follows the picture's
-            // aspect ratio.
+            // aspect ratio without a limit; builderWithMaxCoverHeight() adds one.
             final ImageView adImage = (ImageView) adView.findViewById(R.id.native_ad_image);
             adImage.setAdjustViewBounds(true);
             adView.setCoverImageView(adImage);
             return adView;
         }
     };
+
+    /**
+     * Returns a builder for the same view as {@link #BUILDER}, but with a cover image that is
+     * never taller than the given height. A picture that would need more is scaled down as a
+     * whole, so it keeps its aspect ratio and is not cropped.
+     *
+     * @param maxHeightPx the greatest height of the cover image, in pixels
+     */
+    public static Builder builderWithMaxCoverHeight(final int maxHeightPx) {
+        return new Builder() {
+            @Override
+            public NativeAdView createAdView(final Context context, final ViewGroup parent) {
+                final NativeAdView adView = BUILDER.createAdView(context, parent);
+                final ImageView adImage = (ImageView) adView.findViewById(R.id.native_ad_image);
+                adImage.setMaxHeight(maxHeightPx);
+                return adView;
+            }
+        };
+    }
 
     public FeedNativeAdView(final Context context) {
         super(context);
